The school tests open a detail page from only one row: the second school of the province list. Rows of a keyword result are never opened, so nothing shows that clicking a row after a new search opens the school now shown there, rather than the one that used to sit in that position. A refused keyword should likewise keep each row opening the school it lists. Cover these cases, and check the first row of the province list too. Opening a row and reading its page should read the same everywhere in the tests.

The first test opens 北京 from the province grid, waits, and checks the list reads "北京大学,清华大学,". It then clicks row 1 with the ListView shadow, takes the next activity through AppStart.next, waits again, and checks the detail page's name view and the HTML loaded into the WebView. That is the only place a row is opened. Row 0 of that list is never clicked. No row of a keyword result is ever clicked in either test.

The second test pins the keyword rules by counting rows and reading names: six rows for "大学", still six right after "河南" is typed and before the results are delivered, then the two 河南 schools. "大" is refused with a toast and leaves two rows. Those checks only look at what the adapter draws. They say nothing about what a click on a row opens. A screen can repaint its rows and still, on click, look up the school in a stale copy of the old results. If it did, clicking row 1 after 大学 → 河南 would open the second of the six old schools, and every existing assertion would still pass. That gap is what I want to close. The fix in the test is to click rows after the list has changed and check the name on the page that opens.

The sequence of shadow click, AppStart.next and wait is written inline once today. Repeating it six more times would bury the intent, so I am pulling it into a private static helper, detail(result, row), which clicks the row, takes the started activity, waits for the async load and returns it. It declares throws Exception, like the tests that call it. Reading the detail page's name through the decor view and reading the WebView's last loaded data get small helpers too, name(school) and body(school). The first test then uses them and keeps the same two assertions with the same expected strings. The 清华大学 check is not loosened; it only reads shorter.

I considered overloading the base class's open for rows. Its existing form takes an activity, a button id and an activity class, and an open(Activity, int) beside it would read confusingly at the call sites, because open(search, R.id.search_imageButton, …) and open(result, 1) would mean quite different things. A separate name, detail, avoids that. I also considered checking the body HTML for every opened school. Only 清华大学's text stands in the file, so for the other schools I check just the name. Their page text is data I would otherwise be guessing.

The first test gains two kinds of check. On the 北京 list, row 0 must open 北京大学, which shows the position-to-school mapping from the start of the list and not just the one row already tested. After the keyword search for 河南 from the search button, row 0 must open 河南大学 and row 1 河南科技大学. That is the first time a keyword result row is followed to its page.

A new third test walks the stale-row case directly. It opens the result screen from the search button, searches "大学" and confirms six rows, then searches "河南" and clicks row 1. Under a correct screen this gives "河南科技大学". Under a screen that kept the six-school list for clicks, it would give whichever school was second for "大学", and the assertion fails. Then it sends "大", which the second test already shows is refused while the two rows stay. Clicking rows 0 and 1 must still open 河南大学 and 河南科技大学. The refusal leaves the clicks alone as well as the drawing.

Edge cases are mostly about ordering. detail waits after AppStart.next, just as the inline code did, so the page's name is read only after its load finishes. Each click in the new test starts a fresh activity from result. AppStart.next probably hands back the most recent one not yet taken, as it does in the existing flow, so successive detail calls on the same result screen each get their own page. This still has to hold when several are opened in a row. I am not touching the failure path. After server.stop() nothing can load a detail page, so clicking there would test nothing new.

The header comment describes the helpers and what each test pins. It gets a sentence for detail and one for the third test, so that it keeps matching the file. No import changes: WebView, ListView, AppStart and AsyncTasks are already imported, and the new code calls only what the file already calls, in the same way.

In short, the second test keeps its six-then-two counts, and the first keeps "北京大学,清华大学," and the 清华大学 body. The difference is that after the 大学 → 河南 searches a click on row 1 is now asserted to produce "河南科技大学" where before it went unchecked, and row 0 of the 北京 list is asserted to produce "北京大学". No existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the school search screens, where a province cell or a keyword leads to a result list
  * whose rows open a detail page. names reads every row through the adapter with a fresh view. type
- * submits the keyword through the editor action, as the keyboard's search key would. The second
- * test pins the keyword rules: results replace the list only when delivered, a one-character
- * keyword is refused, and a failed or empty search empties the list.
+ * submits the keyword through the editor action, as the keyboard's search key would. detail clicks
+ * a row and waits for the page it opens. The second test pins the keyword rules: results replace
+ * the list only when delivered, a one-character keyword is refused, and a failed or empty search
+ * empties the list. The third checks that a row opens the school now listed in it, after a new
+ * search and after a refused one.
  */
 package cn.ralvirel.activity;
 
@@ -38,6 +40,22 @@
         return out.toString();
     }
 
+    /** Clicks a row of the result list and returns the detail page it opens, once loaded. */
+    private static Activity detail(Activity result, int row) throws Exception {
+        shadowOf((ListView) result.findViewById(R.id.school_item_listView)).performItemClick(row);
+        Activity school = AppStart.next(result);
+        AsyncTasks.waitForAsyncTasks(10000);
+        return school;
+    }
+
+    private static String name(Activity school) {
+        return text(school.getWindow().getDecorView(), R.id.school_name_textView);
+    }
+
+    private static String body(Activity school) {
+        return shadowOf((WebView) school.findViewById(R.id.school_body_webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Types the key and sends it from the keyboard. */
     private static void type(Activity result, String key) {
         EditText edit = (EditText) result.findViewById(R.id.search_editText);
@@ -63,18 +81,19 @@
         AsyncTasks.waitForAsyncTasks(10000);
         assertEquals("北京大学,清华大学,", names(result));
 
-        shadowOf((ListView) result.findViewById(R.id.school_item_listView)).performItemClick(1);
-        Activity school = AppStart.next(result);
-        AsyncTasks.waitForAsyncTasks(10000);
-        assertEquals("清华大学", text(school.getWindow().getDecorView(), R.id.school_name_textView));
-        assertEquals("<html><body><p>清华大学位于北京市海淀区。</p></body></html>",
-                shadowOf((WebView) school.findViewById(R.id.school_body_webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("北京大学", name(detail(result, 0)));
+        Activity school = detail(result, 1);
+        assertEquals("清华大学", name(school));
+        assertEquals("<html><body><p>清华大学位于北京市海淀区。</p></body></html>", body(school));
 
         result = open(search, R.id.search_imageButton, GxxxResultActivity.class);
         // Opening the result screen from the search button lists nothing until a keyword is sent.
         assertEquals("", names(result));
         search(result, "河南");
         assertEquals("河南大学,河南科技大学,", names(result));
+        // Keyword results open their detail pages just as a province's do.
+        assertEquals("河南大学", name(detail(result, 0)));
+        assertEquals("河南科技大学", name(detail(result, 1)));
     }
 
     @Test
@@ -107,4 +126,20 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals("", names(result));
     }
+
+    @Test
+    public void rowsOpenTheSchoolNowListedThere() throws Exception {
+        Activity result = open(open(main(), R.id.gxxx_button, GxxxSearchActivity.class),
+                R.id.search_imageButton, GxxxResultActivity.class);
+        search(result, "大学");
+        assertEquals(6, ((ListView) result.findViewById(R.id.school_item_listView)).getAdapter().getCount());
+        search(result, "河南");
+        // The second row held another school in the six-school list; it must open the new one.
+        assertEquals("河南科技大学", name(detail(result, 1)));
+
+        search(result, "大");
+        // The refused keyword keeps the rows, and so the schools they open.
+        assertEquals("河南大学", name(detail(result, 0)));
+        assertEquals("河南科技大学", name(detail(result, 1)));
+    }
 }
